Photos stored for a question lose their capture date, camera make and model, and GPS location whenever they are scaled or re-encoded before saving. Reviewers need that metadata to check when and where a photo was taken, so the stored copy should keep those tags. Orientation should not carry over, since the saved image is already rotated.

When a captured or chosen photo is saved, most paths decode it into a Bitmap and write it back with Bitmap.compress at JPEG quality 90. Compress writes bare JPEG data with no EXIF block, so the date, camera and GPS tags of the source are gone from the response file. Take a 4000x3000 camera photo with a variable max of 1600. It is scaled down to 1024x768 and stored without DateTime or GPS tags. Only a large photo that needs no scaling is copied byte for byte, and only that one keeps its tags today.

The source tags have to be read early. For a capture, the temp file is deleted in the outer finally, and that happens before the code reaches the point just ahead of notify. So I read a separate ExifInterface from f at the top of saveImage, before the previous response file is removed. A read failure is caught and logged and leaves it null, so a photo without readable metadata saves exactly as before. Once the streams and connection are closed, I open the stored file by its path, using the same fileURL and getAndroidFilePath lookup that the view-photo command uses. I copy DateTime, Make, Model and the four GPS latitude and longitude tags, but only when the source has them, then call saveAttributes. I could reuse the exif object inside the inner try instead, but it is scoped there and rotateMatrix changes it. Widening its scope would touch more of the method than a second read does.

Orientation is left out on purpose, because the re-encoded bitmap already has the rotation applied. Copying the tag would rotate the image twice in viewers. Any failure while copying is caught and only logged. It must not reach the outer catch, which would mark the variable -10 even though the photo itself saved fine. In the byte-copy branch the copied values are the same ones already in the file, so rewriting them does no harm.

A test should check three things. A scaled capture with GPS and DateTime keeps both tags in the stored file. The stored file carries no rotate-90 orientation. A source with no EXIF still saves with missing code 0.

@@ -753,6 +753,15 @@
 
 		try {
 			ClientDataSource ds = getClientContext().getClientDataSource();
+			
+			// Reads the source tags now, because a captured temp file is deleted before the stored
+			// copy can take them over
+			ExifInterface sourceExif = null;
+			try {
+				sourceExif = new ExifInterface(f.getPath());
+			} catch (IOException e) {
+				SODALogger.logError("Failed to read photo metadata", e);
+			}
 			
 			// ********* Remove previous file if exists
 			if(ds.hasResponseFile(m_response, m_var.getVariable()))
@@ -928,6 +937,23 @@
 				}
 			}
 			
+			// Re-encoding drops EXIF, so date, camera and location tags are copied to the stored
+			// photo. Orientation is skipped because the saved image is already rotated.
+			if (sourceExif != null) {
+				try {
+					String storedPath = AndroidDataSource.getAndroidFilePath(((AndroidDataSource)getClientContext().getClientDataSource()).fileURL(m_response, m_var.getVariable()));
+					ExifInterface storedExif = new ExifInterface(storedPath);
+					String[] tags = { ExifInterface.TAG_DATETIME, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL, ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF, ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF };
+					for (int i = 0; i < tags.length; i++) {
+						String value = sourceExif.getAttribute(tags[i]);
+						if (value != null) storedExif.setAttribute(tags[i], value);
+					}
+					storedExif.saveAttributes();
+				} catch (Exception e) {
+					SODALogger.logError("Failed to copy photo metadata", e);
+				}
+			}
+			
 			// Reloads the saved file through notify, which rebuilds the preview and buttons.
 			notify(m_var);
 
